The end-of-column handling in the section layout is harder to read than the rules it carries out. On reload, what happens on the last column is decided in two separate spots. The fresh load wraps a simple stop condition in a ternary, and both loops guard the tallest-column update with a comparison that changes nothing. Please simplify this without changing any layout result.

Both column loops look at the result code of a column and then decide whether to go on to the next one. On reload, code 3 ends the loop inside the switch when `isLastCol` is true, but code 1, which follows exactly the same rule, falls through to `default` and is caught by a separate `if (isLastCol && ret == 1)` after the switch. A reader has to join the two spots to see that the codes behave alike, and the comment above the switch has to point at the second one. I want 1 and 3 to share a case label, so the switch holds the whole decision.

The fresh load has a smaller version of the same trouble. `pageBreak` is a ternary whose else arm is the constant `true`, which is just an or: stop when this is the last column, or when the column has no views. With `mColCount` at 2, an empty column at index 0 gives true today and gives true from `i == mColCount - 1 || col.getViewCount() == 0`. A column at index 0 with four views gives false both ways, and index 1 always gives true. The comment already there states this rule, so it stays.

The height update is the third piece. Both loops test `mWrappingHeight != y` before assigning `Math.max(mWrappingHeight, y)`. If the stored height is 300 and `y` is 180, the maximum is 300 with or without the test. If both are 300, the test skips an assignment that would store 300 again. So the guard has no effect, and the three-line comment about occupying a column hides the simple point that the tallest column wins. In the fresh load the comment just above the block already says that; on reload I put one short line in its place.

The order of steps on reload is what I have to be careful with. Today a code 1 on the last column leaves the loop before the height update and before `y` is reset. Breaking out with the label from inside the switch leaves at the same point, because the old check came directly after the switch. With `mColCount` at 2, code 1 at index 0 goes on to the height update under both forms, and code 1 at index 1 ends the loop without it. Codes 2 and 4 still stop on any column.

I considered one shared method for the result codes of both loops, but they do not agree: for code 1 the fresh load also stops on an empty column, while reload looks only at the position. Merging them would either change a result or need a flag, so I leave the loops separate. `PageView` uses both the returned code and `getHeight()`, so a test should pin those for a two-column section where the first column returns 1, once with views and once empty, and for a reload where code 1 comes back on the last column.

@@ -188,9 +188,7 @@
             case 1:
                 // The section stops here when the last column is reached or
                 // the column got no views.
-                final boolean pageBreak = (col.getViewCount() > 0) ? i == mColCount - 1
-                        : true;
-                if (pageBreak) break columns;
+                if (i == mColCount - 1 || col.getViewCount() == 0) break columns;
                 break;
 
             case 2:
@@ -212,12 +210,7 @@
             // Columns sit side by side, so y restarts for each column and the section keeps the
             // tallest column's height.
             if (!noLimitHeight) {
-                // It is still able to occupy one of the columns in the page so
-                // we check the height of the view and applies it when the
-                // height of the section is higher than that of column views.
-                if (mWrappingHeight != y) {
-                    mWrappingHeight = Math.max(mWrappingHeight, y);
-                }
+                mWrappingHeight = Math.max(mWrappingHeight, y);
                 // Initialize the variable, "y" for each column.
                 y = 0;
             }
@@ -336,12 +329,13 @@
 
             final boolean isLastCol = (i == mColCount - 1);
 
-            // Here 3 ends the loop only on the last column, and 1 on the last column also stops
-            // the loop below.
+            // Here 1 and 3 end the loop only on the last column, while 2 and 4 end it on any
+            // column.
             switch (ret) {
             case 2:
             case 4:
                 break columns;
+            case 1:
             case 3:
                 if (isLastCol) break columns;
                 break;
@@ -356,17 +350,9 @@
                 break;
             }
 
-            if (isLastCol && ret == 1) {
-                break;
-            }
-
             if (!noLimitHeight) {
-                // It is still able to occupy one of the columns in the page so
-                // we check the height of the view and applies it when the
-                // height of the section is higher than that of column views.
-                if (mWrappingHeight != y) {
-                    mWrappingHeight = Math.max(mWrappingHeight, y);
-                }
+                // The section keeps the height of its tallest column so far.
+                mWrappingHeight = Math.max(mWrappingHeight, y);
                 // Initialize the variable, "y" for each column.
                 y = 0;
             }
